Estimates stop following the settings and battery level once they are computed. The drain and charge callbacks turn the monitor's raw figures into stored estimates using whatever feature flags, extraWeight, batteryLevel and plugged values hold at that moment. A callback that arrives before the level is known, or before the user turns Wi-Fi or GPS on or off, leaves a figure that stays wrong even after refresh() reads the new state. Until the monitor happens to report again, every notify call repeats the old numbers. After each complete refresh, the stored estimates should be worked out again from the last monitor readings.

Today the drain callback does all of its work in one go. It builds fallbackDrain from batteryLevel and the flags (wifiActive, mobileDataOn, gpsOn, bluetoothOn, syncEnabled, brightnessLevel, lowPowerMode). It decides whether predictValue is trustworthy and derives drain and charge. It then scales both by (100 - extraWeight - baseMargin) percent into drainEstimateMs and chargeEstimateMs, keeping drainMargin and chargeMargin beside them. The inputs predictValue and levelTime are thrown away afterwards. The charge callback works the same way: a positive chargeMs is stored as chargeTimeMs, and anything else becomes BatteryEstimator.estimateChargeTime(batteryLevel, plugged). The raw value is not kept.

refresh() rebuilds extraWeight from zero and re-reads every flag, but it never touches drainEstimateMs, chargeEstimateMs or chargeTimeMs. The notify methods only report those stored numbers. Once the callbacks have run, a later refresh has no effect on what the listener hears until the monitor calls back again. That is the gap: the settings side and the prediction side are combined only at callback time.

Two situations make this matter. First, the timing of the first callback relative to the caller's setup. The constructor registers the callbacks before it calls refresh, and the activity assigns batteryLevel only after construction. A callback arriving in that window probably computes the fallback with batteryLevel still -1 and with flags at their defaults. The result then sticks. Second, users toggle features. Turning off mobile data lowers extraWeight by 8 at the next refresh, but the reported drain keeps the old deduction.

My approach is to keep the last raw input of each callback and move the derivation into two private methods, deriveDrainEstimate and deriveChargeEstimate. Each callback records its input, sets a received flag, stamps lastUpdateMs as before, and calls its method. The pending handling after that stays as it is. At the very end of refresh, after lowPowerMode is read, each method runs again if its callback has delivered input at least once.

I considered a smaller fix: store only the unscaled drain and charge and re-apply extraWeight on refresh. That would miss half the problem. The fallback itself depends on batteryLevel and the flags, and so does the choice between predictValue and the fallback. Re-running the whole synthesis from predictValue and levelTime is the only way the stored estimate becomes exactly what a fresh callback with the same input would give. Moving the existing body into a method, unchanged, also keeps the arithmetic identical for the first derivation.

I use booleans, drainInputReceived and chargeInputReceived, instead of -1 sentinels on the raw fields. The monitor may well hand over -1 or 0 as a genuine "no prediction" value. The current code gives such values a meaning: the fallback for predictValue, and estimateChargeTime for a non-positive chargeMs. So a sentinel would make "never called" and "called with nothing useful" look the same.

The re-derivation sits at the end of refresh on purpose. refresh reads settings one by one, and some reads can throw; the constructor swallows such an exception. If the re-derivation ran earlier, or in a finally block, it could combine a half-built extraWeight with the stored input. At the end, it only runs when the whole read succeeded. A refresh that throws leaves the previous estimates exactly as they were, as today. The early return for a missing settingsReader also leaves everything untouched, since no flag has changed.

lastUpdateMs is deliberately not touched by refresh. The five-minute window in both notify methods measures how fresh the monitor reading is. It decides whether the baseMargin share is added back for drain, or taken off for charge. Re-deriving from an old reading gives no new data, so restarting the window would make old figures look fresh. drainPending and chargePending are also left alone. refresh does not call the listener: the caller already asks for estimates explicitly through the notify methods.

An example on the drain side. Say the callback delivers predictValue 6,000,000 and levelTime 3,000,000, with extraWeight 10 and baseMargin 2.5, and the prediction passes the quarter-of-fallback test. Drain is 6,000,000 and charge is 3,000,000, because levelTime lies between drain/3 and drain. drainEstimateMs is then 5,250,000 and chargeEstimateMs 2,625,000, with drainMargin 150,000 and chargeMargin 75,000. Now Wi-Fi is switched off and refresh runs, so extraWeight drops to 5. Today the stored values stay 5,250,000 and 2,625,000. With the change, if the new fallback's quarter still lies below 6,000,000, they become 5,550,000 and 2,775,000, and the margins stay 150,000 and 75,000.

An example on the charge side. Say chargeCallback receives 0 while batteryLevel and plugged are both still -1. chargeTimeMs becomes estimateChargeTime(-1, -1), and reserveMargin is 2 to 3 percent of that. After the activity sets batteryLevel to 40 and calls refresh, the change replaces it with estimateChargeTime(40, plugged) and recomputes reserveMargin. A positive chargeMs such as 3,600,000 is simply stored again. baseMargin is fixed per instance, so re-derivation leaves both chargeTimeMs and reserveMargin exactly as they were in that case.

A few comments need care. The class header should say that refresh re-derives stored estimates. The chargeTimeMs field note should say that refresh may rewrite it once the callback has run. The remark in notifyChargeEstimate that only chargeCallback writes chargeTimeMs becomes false. I reword it so that -1 still reads as "callback not run yet", which stays true: refresh only re-derives after the callback has delivered input. The drainEstimateMs note ("stays -1 until drainCallback first runs") remains true as written.

Callers keep the same surface. No public field, method or listener signature changes, and startDrainUpdates and startChargeUpdates work as before. The activity sets fields, calls notify and refresh, and reads estimator and provider, and it compiles and behaves the same except for the intended difference. After a refresh, notify reports values derived from the current state instead of the state at the last callback. The order inside the drain callback changes slightly: lastUpdateMs is stamped before the derivation instead of midway through. Nothing reads it in between, so that cannot be observed.

Tests should pin several things down. A drain callback delivered before batteryLevel is set, followed by setting the level and calling refresh, must report the fallback for the new level. Toggling a flag and refreshing must change drainEstimateMs by the expected percentage when predictValue is kept. A positive chargeMs must survive refresh unchanged. refresh must not move lastUpdateMs, must not clear either pending flag, and must not call the listener. And refresh before any callback must leave every estimate at -1, so the notify methods still wait.

@@ -5,7 +5,9 @@
  * and calls refresh once. notifyDrainEstimate and notifyChargeEstimate report the stored estimate
  * at once. While that estimate is still -1, they instead set a pending flag and start monitor
  * tracking. The matching callback later stores a new estimate and, if the flag is set and a
- * listener exists, calls the notify method again.
+ * listener exists, calls the notify method again. Each callback also keeps its raw input, and
+ * every refresh that reads all settings without throwing derives the stored estimates again from
+ * that input, so they follow the current flags, extraWeight, batteryLevel and plugged.
  */
 package com.lanvavik.battery.estimate;
 
@@ -43,7 +45,8 @@
 
     /**
      * Result of chargeCallback, in milliseconds. The value -1 means that callback has not run yet,
-     * which makes notifyChargeEstimate wait.
+     * which makes notifyChargeEstimate wait. Once the callback has run, refresh works it out again
+     * from the last value the monitor reported.
      */
     long chargeTimeMs = -1;
     /**
@@ -65,6 +68,22 @@
      * five-minute window.
      */
     double reserveMargin = 0.0;
+
+    /**
+     * Last input handed to drainCallback, kept so that refresh can derive drainEstimateMs,
+     * drainMargin, chargeEstimateMs and chargeMargin again. Meaningful only once
+     * drainInputReceived is set.
+     */
+    long lastPredictValue = -1;
+    long lastLevelTime = -1;
+    boolean drainInputReceived = false;
+
+    /**
+     * Last input handed to chargeCallback, kept so that refresh can derive chargeTimeMs and
+     * reserveMargin again. Meaningful only once chargeInputReceived is set.
+     */
+    long lastChargeMs = -1;
+    boolean chargeInputReceived = false;
 
     /**
      * Rebuilt from zero by each refresh; with every feature on it reaches 30.0.
@@ -289,6 +308,91 @@
         // 省电模式
         lowPowerMode = DeviceStateMonitor.sdkVersion >= Build.VERSION_CODES.LOLLIPOP
                 && ((PowerManager) SystemServices.getSystemService(appContext, Context.POWER_SERVICE)).isPowerSaveMode();
+
+        // Every setting has been read, so the estimates from earlier monitor readings are derived
+        // again with the new flags and extraWeight and the current batteryLevel and plugged.
+        // lastUpdateMs stays as it is because no new reading has arrived, and the listener is not
+        // called.
+        if (drainInputReceived) {
+            deriveDrainEstimate();
+        }
+        if (chargeInputReceived) {
+            deriveChargeEstimate();
+        }
+    }
+
+    /**
+     * Turns the last input of drainCallback into drainEstimateMs, drainMargin, chargeEstimateMs
+     * and chargeMargin, using batteryLevel, the flags, extraWeight and baseMargin as they stand at
+     * the time of the call.
+     */
+    private void deriveDrainEstimate() {
+        // Synthesize estimate
+        long predictValue = lastPredictValue;
+        long levelTime = lastLevelTime;
+        long drain;
+        long charge;
+
+        // A fallback built from the current level and the flags read by refresh. It serves
+        // both as the threshold for trusting predictValue and as its replacement.
+        long fallbackDrain = BatteryEstimator.estimateDrainTime(
+                batteryLevel,
+                wifiActive,
+                mobileDataOn,
+                gpsOn,
+                bluetoothOn,
+                syncEnabled,
+                brightnessLevel,
+                lowPowerMode);
+
+        // The prediction is kept only when it is above a quarter of the fallback; a fallback
+        // of 8,000,000 gives a threshold of 2,000,000.
+        if (predictValue > (fallbackDrain / 4)) {
+            // Keep the predicted value when it is above a quarter of the default estimate
+            drain = predictValue;
+            // Between drain/3 and drain, levelTime becomes charge as is: drain 6,000,000 with
+            // levelTime 3,000,000 gives 3,000,000. At or above drain, charge is capped at 0.85
+            // times drain; at or below drain/3 it becomes 0.55 times drain.
+            if (levelTime > (drain / 3)) {
+                if (levelTime >= drain) {
+                    charge = (long) (0.85f * drain);
+                } else {
+                    charge = levelTime;
+                }
+            } else {
+                charge = (long) (0.55f * drain);
+            }
+        } else {
+            // Predicted value is too small, use the default estimate
+            drain = fallbackDrain;
+            // On the fallback path, charge is a third of the fallback value.
+            charge = (long) (0.33f * fallbackDrain);
+        }
+        drainEstimateMs = (long) (drain * (100.0f - extraWeight - baseMargin) / 100.0d);
+        // The previous line removes extraWeight and baseMargin percent, and the baseMargin
+        // part is kept here. For example, drain 6,000,000 with extraWeight 10 and baseMargin
+        // 2.5 gives 5,250,000 and a margin of 150,000.
+        drainMargin = (drain * baseMargin) / 100.0d;
+
+        // charge is split the same way into chargeEstimateMs and chargeMargin.
+        chargeEstimateMs = (long) (charge * (100.0f - extraWeight - baseMargin) / 100.0d);
+        chargeMargin = (charge * baseMargin) / 100.0d;
+    }
+
+    /**
+     * Turns the last input of chargeCallback into chargeTimeMs and reserveMargin. A positive value
+     * from the monitor is stored directly; anything else falls back to
+     * estimateChargeTime(batteryLevel, plugged) with the values those fields hold now.
+     */
+    private void deriveChargeEstimate() {
+        if (lastChargeMs > 0) {
+            chargeTimeMs = lastChargeMs;
+        } else {
+            chargeTimeMs = BatteryEstimator.estimateChargeTime(batteryLevel, plugged);
+        }
+        // reserveMargin is baseMargin percent of the stored value, used by
+        // notifyChargeEstimate.
+        reserveMargin = (chargeTimeMs * baseMargin) / 100.0d;
     }
 
     /**
@@ -312,8 +416,8 @@
     }
 
     public final void notifyChargeEstimate() {
-        // chargeTimeMs is written only by chargeCallback, so -1 means that callback has not run
-        // yet.
+        // chargeTimeMs is written by chargeCallback and, once that callback has run, by refresh,
+        // so -1 still means that callback has not run yet.
         if (chargeTimeMs != -1) {
             // Update
             if (listener != null) {
@@ -387,56 +491,13 @@
     private EstimateCallbacks.DrainCallback drainCallback = new EstimateCallbacks.DrainCallback() {
         @Override
         public final void onEstimate(long predictValue, long levelTime) {
-            // Synthesize estimate
-            long drain;
-            long charge;
-
-            // A fallback built from the current level and the flags read by refresh. It serves
-            // both as the threshold for trusting predictValue and as its replacement.
-            long fallbackDrain = BatteryEstimator.estimateDrainTime(
-                    batteryLevel,
-                    wifiActive,
-                    mobileDataOn,
-                    gpsOn,
-                    bluetoothOn,
-                    syncEnabled,
-                    brightnessLevel,
-                    lowPowerMode);
-
-            // The prediction is kept only when it is above a quarter of the fallback; a fallback
-            // of 8,000,000 gives a threshold of 2,000,000.
-            if (predictValue > (fallbackDrain / 4)) {
-                // Keep the predicted value when it is above a quarter of the default estimate
-                drain = predictValue;
-                // Between drain/3 and drain, levelTime becomes charge as is: drain 6,000,000 with
-                // levelTime 3,000,000 gives 3,000,000. At or above drain, charge is capped at 0.85
-                // times drain; at or below drain/3 it becomes 0.55 times drain.
-                if (levelTime > (drain / 3)) {
-                    if (levelTime >= drain) {
-                        charge = (long) (0.85f * drain);
-                    } else {
-                        charge = levelTime;
-                    }
-                } else {
-                    charge = (long) (0.55f * drain);
-                }
-            } else {
-                // Predicted value is too small, use the default estimate
-                drain = fallbackDrain;
-                // On the fallback path, charge is a third of the fallback value.
-                charge = (long) (0.33f * fallbackDrain);
-            }
+            // The input is kept so that refresh can derive the estimate again later.
+            lastPredictValue = predictValue;
+            lastLevelTime = levelTime;
+            drainInputReceived = true;
             // Update
             lastUpdateMs = System.currentTimeMillis();
-            drainEstimateMs = (long) (drain * (100.0f - extraWeight - baseMargin) / 100.0d);
-            // The previous line removes extraWeight and baseMargin percent, and the baseMargin
-            // part is kept here. For example, drain 6,000,000 with extraWeight 10 and baseMargin
-            // 2.5 gives 5,250,000 and a margin of 150,000.
-            drainMargin = (drain * baseMargin) / 100.0d;
-
-            // charge is split the same way into chargeEstimateMs and chargeMargin.
-            chargeEstimateMs = (long) (charge * (100.0f - extraWeight - baseMargin) / 100.0d);
-            chargeMargin = (charge * baseMargin) / 100.0d;
+            deriveDrainEstimate();
             // Wait
             if (drainPending) {
                 // Without a listener the flag stays set, so a later callback can still deliver the
@@ -450,20 +511,15 @@
     };
 
     /**
-     * A positive value from the monitor is stored directly; anything else falls back to
-     * estimateChargeTime(batteryLevel, plugged).
+     * Keeps the monitor's value so that refresh can derive the estimate again, then stores it
+     * through deriveChargeEstimate.
      */
     private EstimateCallbacks.LevelCallback chargeCallback = new EstimateCallbacks.LevelCallback() {
         @Override
         public final void onEstimate(long chargeMs) {
-            if (chargeMs > 0) {
-                chargeTimeMs = chargeMs;
-            } else {
-                chargeTimeMs = BatteryEstimator.estimateChargeTime(batteryLevel, plugged);
-            }
-            // reserveMargin is baseMargin percent of the stored value, used by
-            // notifyChargeEstimate.
-            reserveMargin = (chargeTimeMs * baseMargin) / 100.0d;
+            lastChargeMs = chargeMs;
+            chargeInputReceived = true;
+            deriveChargeEstimate();
             lastUpdateMs = System.currentTimeMillis();
             // Wait
             if (chargePending) {
